Stopping playback through `ActivityTask` always throws the listener's place away. Kind 1 resets the progress, zeroes the beat state, marks mode 3 as finished, and with timer mode 0 while offline it can shut the music service down. A caller that only wants an interruption has no way to ask for one.

Let whoever constructs the task choose a stop that keeps the position: progress and beat state survive, mode 3 ends up paused with a play icon, and the service stays alive. Existing two-argument construction must behave exactly as it does today.

The stop path for kind 1 has one meaning today: stop and forget. After `stopTimer()` it calls `resetProgress()`, pauses all audio players, and then sets `currentBeatIndex`, `beatDurationMs`, `beats` and `beatDurationSeconds` on the music service back to empty values. The comment above that block says this is deliberate, so that a later start does not resume from the stopped position. That is right for a real stop, but it leaves no gentler variant for a caller that wants to interrupt playback and come back to it.

The discarding is spread over more than the beat block. In mode 3 the button becomes `RESTART_ICON` and the state becomes `IS_FINISHED`, which tells the rest of the app that the session is over. With timer mode 0 while offline, a bound service is also torn down. A stop that keeps the position has to deal with all of these together, because keeping only some of them would leave the app contradicting itself, for example with a preserved beat index under a restart icon.

I want this as a third constructor parameter, `keepPosition`, with a default of `false`. The task already fixes its behaviour at construction through `kind`, so a second construction-time choice fits the class. `DelayThenInvoke` holds an `ActivityTask` in a property and needs nothing new, because the type and its `invoke()` signature stay the same. Kotlin code that passes only the activity and the kind still compiles and gets the full reset.

The alternative the code suggests is a new kind number. I reject it because the header says every kind other than 0 and 1 refreshes the UI, so claiming another number would change the result for anyone who already passes it. It would also require either duplicating the long stop path or sharing it between two numbers, which is harder to read than a named Boolean. The parameter only matters for kind 1, and its documentation should say so.

Inside the stop path, `resetProgress()` runs only when the position is not being kept. `stopTimer()` still runs in both cases, because the timer must not keep counting while nothing plays. In the beat block I put the four zeroing assignments behind the same check but leave `isBreathworkActive = false` outside it. That property reads as an activity flag rather than a position, like the `isActive` value cleared just above, so it should go false on any stop. The start path probably sets it again, which is worth checking before a caller relies on this for breathwork.

For mode 3, a kept position calls for `PLAY_ICON` and `PlaybackState.PAUSED` instead of the restart icon and the finished state. `sessionViewModel?.pause()` already runs in that branch regardless, so only the icon and the state need to differ. Modes 1 and 2 need no change here, and any other mode still leaves icon and state alone, as the comment above the `when` says.

The teardown condition is the part that is easy to miss. Preserving the beat index on the service is pointless if the next step stops that service. I therefore add `!keepPosition` to the condition, so a position-keeping stop takes the status update route even with timer mode 0 while offline. The consequence is that the service stays alive in a situation where it would otherwise be shut down, and a caller choosing the option accepts that.

Take a mode 3 stop with `currentBeatIndex` at 12 and `beatDurationMs` at 750, with timer mode 0 while offline and the service bound. Under the present lines the index becomes 0, the duration becomes 0L, the button shows `RESTART_ICON`, the state is `IS_FINISHED` and the teardown starts. With `keepPosition` true, the index stays 12, the duration stays 750, the button shows `PLAY_ICON`, the state is `PAUSED` and the teardown is skipped. Built with two arguments, the task gives the same results as the present lines.

Some things deliberately do not vary. `isStopped` is still set to true and `isActive` to false, since playback really has stopped. The header says the path finishes by rewriting the status text and notification according to playback mode and session index, and I leave that wording alone. Observers of `isStopped` may do clearing of their own, so that still has to be checked when the first caller adopts the option.

A test should pin both values of the option. With the default, progress is reset, the four beat properties are cleared and mode 3 reports `IS_FINISHED`. With the position kept, `resetProgress()` is never called, the beat properties hold their earlier values, `isBreathworkActive` is false, and mode 3 reports `PAUSED`. The most valuable case is timer mode 0 while offline with a bound service, where only the default may reach `setNotificationActive(false)`. The comments on the reset, the mode handling and the teardown also need to mention the option, or they become false.

@@ -5,7 +5,9 @@
  * refreshes the UI. The stop path resets view-model flags and the timer, clears the music
  * service's beat state, sets a mode-specific button icon and playback state, then either shuts the
  * bound service down or updates its status. It finishes by rewriting the status text and
- * notification, choosing wording from playback mode and session index.
+ * notification, choosing wording from playback mode and session index. When keepPosition is set,
+ * the stop path leaves progress and beat state alone, marks mode 3 as paused instead of finished,
+ * and never shuts the service down.
  */
 package app.playback
 
@@ -19,7 +21,15 @@
 import com.project.rbxproject.MainActivity
 import com.project.rbxproject.audio.MusicService
 
-internal class ActivityTask(private val activity: MainActivity, private val kind: Int) : Function0<Any?>  {
+/**
+ * @param keepPosition for kind 1 only: stop without discarding the position playback has reached,
+ * so that a later start can pick up from there. Other kinds ignore it.
+ */
+internal class ActivityTask(
+    private val activity: MainActivity,
+    private val kind: Int,
+    private val keepPosition: Boolean = false
+) : Function0<Any?> {
 
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -39,22 +49,29 @@
                 activity.playbackViewModel.isStopped.value = true
                 activity.playbackViewModel.isActive.value = false
                 activity.mainViewModel.stopTimer()
-                activity.mainViewModel.resetProgress()
+                // The timer stops either way, but the progress made so far is part of the position.
+                if (!keepPosition) {
+                    activity.mainViewModel.resetProgress()
+                }
 
                 activity.musicService?.pauseAllAudioPlayers()
 
                 // Beat index, durations and list are zeroed so a later start does not resume from
-                // the stopped position.
+                // the stopped position; with keepPosition they stay as they are. The breathwork
+                // flag describes activity rather than position, so it is always cleared.
                 activity.musicService?.let { musicService ->
                     musicService.isBreathworkActive = false
-                    musicService.currentBeatIndex = 0
-                    musicService.beatDurationMs = 0L
-                    musicService.beats = emptyList()
-                    musicService.beatDurationSeconds = 0
+                    if (!keepPosition) {
+                        musicService.currentBeatIndex = 0
+                        musicService.beatDurationMs = 0L
+                        musicService.beats = emptyList()
+                        musicService.beatDurationSeconds = 0
+                    }
                 }
                 activity.apply {
                     // Modes 1 and 2 behave the same; mode 3 shows a restart icon and a finished
-                    // state, and any other mode leaves icon and state unchanged.
+                    // state, or a play icon and a paused state with keepPosition. Any other mode
+                    // leaves icon and state unchanged.
                     when (playbackMode) {
                         1 -> {
                             musicService?.brainwavePlayer?.pause()
@@ -68,15 +85,22 @@
                         }
                         3 -> {
                             musicService?.sessionViewModel?.pause()
-                            controlViewModel.setButtonIcon(ButtonIcon.RESTART_ICON)
-                            stateViewModel.playbackState.postValue(PlaybackState.IS_FINISHED)
-                        }
-
-                    }
-                }
-                // Full teardown happens only with timer mode 0 while offline, and only if the
-                // service is bound; in that case with no binding, no status update is sent either.
-                if (activity.currentTimerMode == 0 && !activity.isOnline) {
+                            if (keepPosition) {
+                                controlViewModel.setButtonIcon(ButtonIcon.PLAY_ICON)
+                                stateViewModel.playbackState.postValue(PlaybackState.PAUSED)
+                            } else {
+                                controlViewModel.setButtonIcon(ButtonIcon.RESTART_ICON)
+                                stateViewModel.playbackState.postValue(PlaybackState.IS_FINISHED)
+                            }
+                        }
+
+                    }
+                }
+                // Full teardown happens only with timer mode 0 while offline and without
+                // keepPosition, since stopping the service would lose the kept position. It also
+                // needs the service to be bound; in that case with no binding, no status update
+                // is sent either.
+                if (activity.currentTimerMode == 0 && !activity.isOnline && !keepPosition) {
                     if (activity.isBound) {
                             activity.musicService?.let {
                                 it.setNotificationActive(false)
